The helper can only tell recording code the raw sensor orientation, which ignores how the display is rotated. A clip tagged with that value is upright only when the display is at its natural rotation, and comes out turned in landscape. Let callers also obtain the rotation a recording needs for the current display, for both front and back cameras. The preview angle and the existing sensor orientation value must stay the same.

The only angle this class hands out is `getSensorOrientation`, which returns `sensorOrientation` as it is. That is a fixed property of the camera hardware. `setCameraDisplayOrientation` does combine the sensor orientation with the display's `degrees`, but the combined angle ends up in the local `result`, goes to `setDisplayOrientation` and is then lost. The recording code passes `getSensorOrientation()` to `setOrientationHint`, so the display rotation never reaches the recorded file.

Take a back camera with orientation 90 while the display is at 90 degrees. The preview gets (90 - 90 + 360) % 360 = 0, which is right, yet `getSensorOrientation` still reports 90, so a clip tagged with it plays a quarter turn off. With the new value the caller gets 0. With the display at 0 degrees, both values are 90, which explains why the gap only shows once the display rotates.

Exposing `result` would be the shortest route, but it is wrong for the front camera. `setDisplayOrientation` works on a mirrored front preview, so the code inverts the angle with `(360 - frontOrientation) % 360`. Recorded frames are not mirrored that way and need the angle before that inversion. For a front camera with orientation 270 at 0 degrees, the preview angle is 90 while the recording needs 270. The value I want is therefore already computed as `frontOrientation` on one branch and as the whole expression on the other. I store it in a field first and derive `result` from it, so the sensor and display arithmetic exists once and the two angles cannot drift apart. For the preview, the front case still gives (360 - 270) % 360 = 90 and the back case still passes its angle through unchanged.

I do not want to change what `getSensorOrientation` returns. Callers also hand it to a preview frame listener, which probably expects the raw sensor value for its image processing. A separate getter, `getCaptureOrientation`, leaves them alone, and recording code can adopt it where it sets the hint. Until it does, recordings are tagged as they are today. The new value reflects the display rotation at the latest `setCameraDisplayOrientation` call and is 0 before the first one, so a caller has to orient the preview before asking. It also follows the display and not the physical device, so an activity locked to portrait keeps getting the portrait angle.

A test should pin both facings at all four display rotations. For a back camera at 90, display angles of 0, 90, 180 and 270 should give 90, 0, 270 and 180. For a front camera at 270, they should give 270, 0, 90 and 180. The same cases should check that the angle passed to `setDisplayOrientation` is what it is now, and that `getSensorOrientation` stays at 90 and 270 throughout.

@@ -29,6 +29,11 @@
      * Holds the raw Surface rotation constant, not degrees.
      */
     private var displayRotation = 0
+    /**
+     * Sensor orientation combined with the display rotation, before any mirroring compensation.
+     * Stays 0 until setCameraDisplayOrientation has run.
+     */
+    private var captureOrientation = 0
 
     /**
      * Find the best width for a camera preview view given its height and the screen dimensions
@@ -99,12 +104,18 @@
 
         // Front: orientation 270 at 90 degrees gives (270+90)%360=0, then (360-0)%360=0. Back:
         // orientation 90 at 270 degrees gives (90-270+360)%360=180.
-        var result: Int = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            val frontOrientation = (info.orientation + degrees) % 360
-            // compensate the front camera mirroring
-            (360 - frontOrientation) % 360
+        val isFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        captureOrientation = if (isFrontCamera) {
+            (info.orientation + degrees) % 360
         } else {
             (info.orientation - degrees + 360) % 360
+        }
+
+        var result: Int = if (isFrontCamera) {
+            // compensate the front camera mirroring
+            (360 - captureOrientation) % 360
+        } else {
+            captureOrientation
         }
 
         // A null camera is skipped, but the fields above are still updated.
@@ -115,6 +126,17 @@
 
     fun getSensorOrientation(): Int {
         return sensorOrientation
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that makes a recorded frame upright for the display rotation
+     * read by the latest setCameraDisplayOrientation call. Unlike getSensorOrientation it follows
+     * the display, and unlike the preview angle it leaves out the front camera mirroring.
+     *
+     * @return 0, 90, 180 or 270; 0 until setCameraDisplayOrientation has run
+     */
+    fun getCaptureOrientation(): Int {
+        return captureOrientation
     }
 
     /**
